The album video page sets the visibility of mineGroup2 and viewAdd by hand in three separate spots, so a later change could easily leave the two views out of step. That pairing should be decided in one place, while users see exactly what they see today.

Two views on this page always move in opposition. When there is a video, mineGroup2 is VISIBLE and viewAdd is INVISIBLE; when there is none, the values swap. The code writes this pair out three times: where the cover has been loaded, in the else branch for no entries, and in the delete callback that reloads the cover with an empty source. Nothing ties the copies together, so changing one of them would leave the page looking different depending on how it reached the same state.

I will move the pair into a private function, updateVideoViews, with a Boolean parameter saying whether there is a video. The more obvious step would be to include tvAlbumVideoHit as well, since the display path sets it next to the pair in both branches. The delete callback, however, sets only mineGroup2 and viewAdd and then closes. Including the hint would make it appear after a deletion, which is a visible change and not a cleanup. The two hint assignments therefore stay where they are, and a comment on the new function explains why.

Take an entry that has a video. The present lines set mineGroup2 to VISIBLE, viewAdd to INVISIBLE and the hint to GONE. With updateVideoViews(true), the two conditionals give the same VISIBLE and INVISIBLE, and the hint line still follows. After a successful deletion, the present lines set INVISIBLE and VISIBLE; updateVideoViews(false) gives the same two values, and the hint is still not assigned there.

mineGroup2 must stay INVISIBLE, not GONE, in the empty state, because GONE could shift the layout around it. The activity that calls setAlbumMediaData(data) is unaffected, since the new function is private and that signature does not change. A test should pin down all three views for a response with a video and for one without entries, and check that a deletion swaps the pair but leaves the hint's visibility as it was.

@@ -154,13 +154,11 @@
                     ImageLoader.loadRoundedImage(context, videoEntity.videoCover, viewBinding.ivVideoCover, viewCornerRadius)
                     // Views change only when the entry has videos; otherwise they keep their
                     // previous state.
-                    viewBinding.mineGroup2.visibility = View.VISIBLE
-                    viewBinding.viewAdd.visibility = View.INVISIBLE
+                    updateVideoViews(true)
                     viewBinding.tvAlbumVideoHit.visibility = View.GONE
                 }
             } else {
-                viewBinding.mineGroup2.visibility = View.INVISIBLE
-                viewBinding.viewAdd.visibility = View.VISIBLE
+                updateVideoViews(false)
                 viewBinding.tvAlbumVideoHit.visibility = View.VISIBLE
             }
         }
@@ -176,10 +174,18 @@
                 ImageLoader.loadRoundedImage(
                     context, "", viewBinding.ivVideoCover, viewCornerRadius
                 )
-                viewBinding.mineGroup2.visibility = View.INVISIBLE
-                viewBinding.viewAdd.visibility = View.VISIBLE
+                updateVideoViews(false)
             }
         })
+    }
+
+    /**
+     * Shows either mineGroup2 or the add button, never both. tvAlbumVideoHit is left to the
+     * callers, because deleteVideo does not touch it.
+     */
+    private fun updateVideoViews(hasVideo: Boolean) {
+        viewBinding.mineGroup2.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        viewBinding.viewAdd.visibility = if (hasVideo) View.INVISIBLE else View.VISIBLE
     }
 
     // 请求上传视频
